An SBH definition carries three optional statuses (daily, weekly and monthly), but the only way to reach them is through three separately named getters and setters. Any code that treats the periods alike has to repeat the same null check three times. Code that learns the period at run time, such as history loading, has to branch on it by hand. Callers should be able to read, write and test a status by naming the period, and to ask which periods currently hold a status. All existing accessors must keep working exactly as they do now.

Today the class keeps `dailyStatus`, `weeklyStatus` and `monthlyStatus` as three independent fields. Each has its own getter and setter, and the comment above them tells callers to check every period for null before use. That is all the class offers for statuses. The period is only ever expressed in a method name, never as a value that code can pass around.

The rest of the program shows what this costs. The model manager tests `getDailyStatus() != null` and `getMonthlyStatus() != null` separately, and it hands `getWeeklyStatus()` to its run-type population step in between. That is one pattern written out three times. The history DAO calls `setDailyStatus(status)` and `setMonthlyStatus(status)` with the same local variable, so it is probably deciding the period from each history row and then branching to the matching setter. Both sites would be simpler if the period could be a parameter. The DTO's own job is to carry these three statuses, so it is the natural place to offer that.

I want a small nested enum with the constants DAILY, WEEKLY and MONTHLY, declared in that order. On top of it come four methods. `getStatus(period)` returns the field for that period, or null when it was never set. `setStatus(period, status)` stores into the same field the named setter uses. `hasStatus(period)` reports whether a status is present. `getStatusPeriods()` returns the periods that currently hold a status, in enum order. With these, a caller can loop over `StatusPeriod.values()` or over the filled periods instead of copying a block three times.

The code points to another route: replace the three fields with a map keyed by period. I am not taking it. The existing getters and setters are used directly by the DAOs and the model manager, and they would all have to be rewritten on top of the map for no visible gain. Keeping the three fields as the only storage means there is exactly one place each value lives. The old accessors and the new period-keyed ones are then two views of the same state and cannot drift apart. The new methods simply switch on the period and touch the matching field.

I also considered keying by a plain string such as "daily". That would invite typos that only show at run time. It would also tempt callers to pass the run-type text straight from the history table, and I do not want the DTO to depend on that stored format. Translating database text into a period stays the DAO's business. An enum gives compile-time checking and a fixed order for `getStatusPeriods()`.

Here is an example. Take a DTO on which `setDailyStatus(d)` and `setMonthlyStatus(m)` have been called and the weekly status was never set. Under the present code, finding the filled periods means calling all three getters and comparing each result with null. Under the new code, `getStatusPeriods()` returns a list holding DAILY then MONTHLY, `hasStatus(WEEKLY)` is false, `getStatus(WEEKLY)` is null and `getStatus(MONTHLY)` is the same object `m` that `getMonthlyStatus()` returns. A freshly constructed DTO, like the one the history refresh builds with name "" and id -1, gives an empty list, because all three fields start as null.

Writes work the same way in reverse. `setStatus(WEEKLY, w)` followed by `getWeeklyStatus()` yields `w`. `setStatus(DAILY, null)` clears the daily status exactly as `setDailyStatus(null)` would, and that period then drops out of `getStatusPeriods()`. Nothing in the class forbids storing null, so the new setter does not forbid it either.

Two edge cases need care. The first is a null period. Switching on a null enum value throws NullPointerException before any case runs. That matches how `setIsDeleted(String)` already treats a null flag, and I will say so in the javadoc rather than invent a different rule. The second is the default branch. Every constant is covered, but the compiler still needs `getStatus` to return or throw on every path, so the default throws IllegalArgumentException naming the period. It is unreachable today, and it guards against a constant being added later without a matching field.

The list from `getStatusPeriods()` is a new ArrayList on every call. A caller that modifies it changes nothing in the DTO, and two calls never share a list. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date` import. As before, the class stays unsynchronized. The header comment already says the fields are mutable with no synchronization, and the new methods read and write the same unguarded fields.

Two comments become false and need mending. The header says that apart from field access the class only parses the deleted flag and builds a toString line. It will now also give period-keyed access to the statuses. The note above the status fields says they stay null until "a setter" fills them and that callers must check each period. I will extend it to mention `setStatus` as a way to fill them, and `hasStatus` and `getStatusPeriods` as ways to ask which periods are filled. `toString` stays untouched. It never printed statuses and its format stays as documented.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. Defaults are still null for all three statuses and -1 for the ids. The deleted flag parsing is unaffected. Moving the model manager and the history DAO onto the new methods can happen later, one caller at a time.

A test should pin down several things. Values stored through either API are visible through the other, for all three periods. `getStatusPeriods()` is empty on a new DTO and lists exactly the filled periods in DAILY, WEEKLY, MONTHLY order. Clearing a period with `setStatus(period, null)` removes it from that list. A null period raises NullPointerException from both `getStatus` and `setStatus`. Changing the returned list does not change the DTO. A final check should confirm that `toString` still gives "Daily, id: 7, identifier: null, is deleted? false" for a DTO named Daily with id 7, whatever statuses are set.

@@ -1,14 +1,17 @@
 /*
  * Carries one SBH definition between the database and its callers. SBHDefinitionDAO copies the
  * sbh_definition columns into it and then passes it to SBHHistoryDAO.readHistory with the same
- * connection. Apart from field access, it only parses the deleted flag from text and builds a
- * toString line. Its fields are mutable and have no synchronization.
+ * connection. Apart from field access, it parses the deleted flag from text, builds a toString
+ * line and lets callers read and write the daily, weekly and monthly statuses by period. Its
+ * fields are mutable and have no synchronization.
  */
 package com.valvalia.enterprise.sbh.model.persist;
 
 import com.watchmark.common.logging.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +21,17 @@
 public class SBHDTO {
 	@SuppressWarnings("unused")
 	private static final Logger logger =  LogHelper.getLogger(SBHDTO.class);
+
+	/**
+	 * The periods that carry a status of their own. The order of the constants is the order in
+	 * which getStatusPeriods lists them.
+	 */
+	public static enum StatusPeriod {
+		DAILY,
+		WEEKLY,
+		MONTHLY
+	}
+
     private String sbhName = "" ;
     private String sbhDefinition = "";
     /**
@@ -30,8 +44,9 @@
 	private boolean enabled = false;
 	private java.util.Date lastUpdated;
     /**
-     * The status fields stay null until a setter fills them, so callers must check each period for
-     * null before use.
+     * The status fields stay null until a setter fills them, either the per-period setters or
+     * setStatus, so callers must check each period for null before use, or ask hasStatus or
+     * getStatusPeriods which periods are filled.
      */
     private SBHStatusDTO dailyStatus = null;
     private SBHStatusDTO weeklyStatus = null;
@@ -145,6 +160,65 @@
 
 		this.weeklyStatus = weeklyStatus;
 	}
+
+	/**
+	 * Returns the status held for the given period, or null when that period has not been set.
+	 * A null period throws NullPointerException.
+	 */
+	public SBHStatusDTO getStatus(StatusPeriod period) {
+
+		switch (period) {
+			case DAILY:
+				return dailyStatus;
+			case WEEKLY:
+				return weeklyStatus;
+			case MONTHLY:
+				return monthlyStatus;
+			default:
+				throw new IllegalArgumentException("Unknown status period: " + period);
+		}
+	}
+
+	/**
+	 * Stores the status for the given period in the same field its named setter uses. A null
+	 * status clears that period. A null period throws NullPointerException.
+	 */
+	public void setStatus(StatusPeriod period, SBHStatusDTO status) {
+
+		switch (period) {
+			case DAILY:
+				this.dailyStatus = status;
+				break;
+			case WEEKLY:
+				this.weeklyStatus = status;
+				break;
+			case MONTHLY:
+				this.monthlyStatus = status;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown status period: " + period);
+		}
+	}
+
+	public boolean hasStatus(StatusPeriod period) {
+
+		return getStatus(period) != null;
+	}
+
+	/**
+	 * Lists the periods that currently hold a status, in DAILY, WEEKLY, MONTHLY order. The list
+	 * is new on every call, so changing it does not change this object.
+	 */
+	public List<StatusPeriod> getStatusPeriods() {
+
+		List<StatusPeriod> periods = new ArrayList<StatusPeriod>();
+		for (StatusPeriod period : StatusPeriod.values()) {
+			if (hasStatus(period)) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
 	
 	public void setIsDeleted(boolean deleted) {
 		this.isDeleted = deleted;
